While opening a lease, a device that isn't connected is called once, and the rest of the wait passes in silence. If that single wake gets lost, the whole wait is wasted and the open fails, although a second call might have brought the device up. Let whoever constructs the reach optionally set an interval at which the device is called again until it connects or the wait ends. Repeats should be skipped while there is neither cable nor network, and their outcome must not end the attempt. A non-positive interval should be rejected. Without an interval, nothing changes.

Once `open` has got past the `NotLinked` check, all it does is wait: `withTimeoutOrNull(within)` around `link.connected.first`, looking for a peer with the right fingerprint. Nothing inside that block calls the device. The only `call` has already happened by then, so everything depends on that one wake being heard. If it is lost, the remaining wait cannot change the outcome unless the device connects for some reason of its own.

Take a `within` of 60 seconds and a device that misses the first wake but would hear a second one and connect four seconds later. Today nothing appears in the connected set, the timeout expires after 60 seconds, and `open` returns `Reach.Failed` with whatever `whyNot` gives. With an interval of 20 seconds, the second call goes out about 20 seconds into the wait, the device turns up at about 24 seconds, and `open` returns `Reach.Reached` at that point. If the device never answers, calls go out at roughly 20 and 40 seconds, and the result is still a failure at 60.

A caller could get something similar by calling `open` in a loop with a short `within`. That is a poor substitute, because each failed round goes through `whyNot`, which probably costs extra time when receipts are in use, and each round tries the cable again. The repeats belong inside the one wait, where `within` still bounds them. I make the interval a nullable constructor parameter, `callAgainEvery`, with null meaning a single call. Some devices may show something to their user on every wake, so repeating should be chosen by whoever builds the reach and not switched on for everyone.

The simplest loop would wait one interval for the device, call, and wait again. Its weakness is that nobody watches the connected set while `call` is suspended, so a slow call would delay noticing a device that is already there. I therefore run the repeats in a coroutine launched beside the watch, inside a `coroutineScope`, and cancel it as soon as `first` returns. The scope still waits for that coroutine to finish, so this is only prompt if `call` honours cancellation. It is a suspend function and probably does, but that has to be checked in the real implementations.

A repeated call must not decide the result. The first call has already settled whether the device counts as linked, and a later false or exception says little about whether an earlier wake is still taking effect. An exception escaping from the launched coroutine would also fail the scope and with it `open`, which is worse than a lost repeat. So `runCatching` wraps the repeated call and its result is ignored. It also catches cancellation, but the loop goes straight back to `delay`, which throws again when the coroutine is cancelled, so the loop still ends.

Without a cable, calling with no network is pointless, so a repeat is skipped when `cabled` is false and `online()` is false. The loop carries on, however, because the network may be back by the next turn. With a cable the repeat goes ahead regardless, in line with the comment in `open` that a cable reaches the device even with no network. I repeat only `call` and leave `callDownCable` as a single attempt at the start, since its answer already determines how the whole attempt is treated.

An interval of zero would turn the loop into a stream of calls with no pause, so the constructor requires a positive value and throws `IllegalArgumentException` otherwise. An interval longer than `within` is harmless: the timeout comes first and no repeat goes out. If the device enters the set just before the watch begins, `first` returns at once and the repeats are cancelled during their first `delay`, so no superfluous call is made.

The position of the parameter matters for existing callers. The Mac app passes `callDownCable` by name and gives no interval, so it compiles as before and keeps its single call. I put the new parameter after `within` and before `callDownCable`, which keeps the function type last, so a trailing lambda still binds to it. Only a caller passing all six arguments by position would break, and I should check that the one in `ShareReach` does not.

Tests with virtual time should pin down the call count: one call without an interval, and three in total for 20 seconds within a 60-second wait. Further cases are a device that connects only after the second call, a repeat that throws or returns false without ending the wait, and repeats skipped while offline and resumed afterwards. It also needs checking how `receipts` behaves after several calls, since `whyNot` should probably report on the latest wake.

@@ -3,6 +3,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -23,6 +26,11 @@
  * [ReachFailure.Offline]. The device is then called with [call], and the link is watched for it
  * to turn up in the connected set within [within]. When it doesn't, the result is [Reach.Failed]
  * naming the reason.
+ *
+ * A single wake can get lost. With [callAgainEvery] set, the device is called again after every
+ * such pause until it turns up or the wait is over. What a repeated call gives never ends the
+ * attempt, and without a cable no repeat is made while there is no network. When
+ * [callAgainEvery] is null the device is called only once.
  */
 class DeviceReach(
     private val link: LinkChannel,
@@ -30,8 +38,15 @@
     private val receipts: WakeReceipts? = null,
     private val online: () -> Boolean = { true },
     private val within: Duration = WITHIN,
+    private val callAgainEvery: Duration? = null,
     private val callDownCable: suspend (Fingerprint) -> Boolean = { false },
 ) {
+
+    init {
+        require(callAgainEvery == null || callAgainEvery.isPositive()) {
+            "callAgainEvery must be positive, was $callAgainEvery"
+        }
+    }
 
     suspend fun open(fingerprint: Fingerprint): Reach<LinkLease> {
         connectedTo(fingerprint)?.let { return Reach.Reached(Held(it)) }
@@ -43,12 +58,36 @@
         // After a cable call, a false call still goes on to the wait.
         if (!called && !cabled) return Reach.Failed(ReachFailure.NotLinked)
         // The timeout result is dropped on purpose, since the connected set is read again below.
-        // If the device is already in the set, first returns at once.
-        withTimeoutOrNull(within) { link.connected.first { peers -> peers.any { it.fingerprint == fingerprint } } }
+        withTimeoutOrNull(within) { untilConnected(fingerprint, cabled) }
         // Re-reading the set means a device that turned up just as the wait ran out still counts
         // as reached.
         return connectedTo(fingerprint)?.let { Reach.Reached(Held(it)) }
             ?: Reach.Failed(whyNot(fingerprint))
+    }
+
+    // Suspends until the device is in the connected set. The repeated calls run beside the watch,
+    // so that a device turning up during a slow call is still noticed.
+    private suspend fun untilConnected(fingerprint: Fingerprint, cabled: Boolean) {
+        coroutineScope {
+            val repeats = callAgainEvery?.let { every ->
+                launch { keepCalling(fingerprint, cabled, every) }
+            }
+            // If the device is already in the set, first returns at once.
+            link.connected.first { peers -> peers.any { it.fingerprint == fingerprint } }
+            repeats?.cancel()
+        }
+    }
+
+    // Calls the device again after every pause, until cancelled.
+    private suspend fun keepCalling(fingerprint: Fingerprint, cabled: Boolean, every: Duration) {
+        while (true) {
+            delay(every)
+            // The network may be back by the next turn, so only this one is skipped.
+            if (!cabled && !online()) continue
+            // The wait goes on whatever a repeated call gives. A cancellation caught here is
+            // thrown again by the next delay.
+            runCatching { call(fingerprint) }
+        }
     }
 
     // Nothing answered within the wait. The wake receipt, where there is one, tells whether the
